The HR sync tests exercise adding departments and users, one department rename, a user delete and the failure paths for missing parents and departments. Several paths the sync must handle in production have no coverage at all. Nothing checks a user moved from one department to another, a user moved into a department that does not exist, a department delete, or several entries for the same code arriving in one feed. The log checks also assume one log row per code, which stops holding once a code is synced twice. Those paths should be covered, with checks that stay exact when a code has several log rows.

The test class drives the HR sync end to end. It writes a change feed to the file the local HR service reads, starts a sync through PT_SYNC_ORG_FROM_HR, the scheduler or the test WSDL entry points, and then reads the extension tables, PT_DEPT_USER_RELATION and PT_SYNC_LOGS. The feed builders dept and user take an operation word, so the operations 增加, 修改 and 删除 can be fed for either kind of entry. The tests use only some of those combinations. Departments are added and changed once. Users are added and deleted. A user 修改 never appears, and neither does a department 删除.

The uncovered combinations are the ones most likely to go wrong in the sync. A user change that names a new department has to update the user extension row and also move the PT_DEPT_USER_RELATION row. If the sync updates the extension row and inserts a new relation without dropping the old one, the user belongs to two departments and no current test would notice. A department delete is the mirror of the user delete that is already checked. Judging by the user case, it probably leaves the row in place with S_FLAG 2, because the _ALL view returned a deleted user. Nothing pins that behaviour down for departments today.

A second gap is how the tests read PT_SYNC_LOGS. The log helper does a ServDao.find on LOG_CODE, which returns one row. That is fine in the first test, where each code is read with log while it has only one log row. It stops being meaningful as soon as a code is synced twice: a user added and then moved has two log rows, and find would return whichever row the query hands back first. I want a counting helper that takes both the code and the flag and returns how many rows match. Then "two successful entries for EU01" or "one success and one failure for HU01" is an exact statement. I keep log as it is, because the existing single-row checks read well with it. The new helper returns long so that it works whether ServDao.count hands back an int or a long, since assertEquals then resolves to the long overload either way.

Lookups of the relation row also repeat the same ServDao.find with a SqlBean on USER_CODE. The new tests need that lookup several times, so I add a small helper for it. I also route the two existing relation checks in the first test through it. Those two checks stay exactly as strict: one still expects A101 and the other still expects no row.

For the user move, the test adds a branch E100 with two departments, E101 and E102, and a user EU01 in E101, then syncs. The second feed holds only a 修改 for EU01 naming E102. Because feed replaces the whole file and seq only grows, that entry carries a number above everything synced so far, so the sync applies it. Afterwards the user row's DEPT_CODE and the relation's DEPT_CODE should both be E102, and the relation count for EU01 should be exactly 1. That last check catches a relation left behind. The log count for EU01 with flag 1 should be 2, one for the add and one for the change.

For a move into a missing department, I reuse the idea of the existing userOfAMissingDeptIsLoggedAsFailed, which feeds a user add into NODEPT. Here the user HU01 is first placed in H100 successfully. Then a 修改 points it at NODEPT. The sensible outcome, and probably what the sync does since it already refuses adds into unknown departments, is that the change is logged with flag 2 and the user stays in H100, both in the extension row and in the relation. The counts then read one success and one failure for HU01.

For the department delete, F100 is added and synced, then a 删除 for F100 is fed and synced. The row should still be found in PT_ORG_DEPT_EXT_HR_ALL with S_FLAG 2, and F100 should have two successful log rows. I deliberately check S_FLAG rather than absence. The existing user-delete check shows the _ALL view keeps soft-deleted rows, so asserting null would be the wrong expectation.

The last new case feeds several entries for the same codes in one file. It adds G100, adds G101, renames G101, adds GU01 into G101 and deletes GU01. The feed builders number these consecutively, so the sync should apply them in that order. The end state should then be the last entry's state. With that order, G101's name is 杭州分公司综合部 and its derived short name is 综合部, matching the derivation the first test already relies on for 北京分公司综合部. GU01 ends with S_FLAG 2 and no relation. If the sync instead applied entries grouped by kind, or kept only the first entry per code, the name would stay 杭州分公司财务部 or GU01 would still have a relation, and the test would fail.

Two existing tests can be sharpened cheaply with the same helpers. In the lock test, while the TaskLock is held the sync should not touch C100 at all, so there should be no log row for it either, not merely no department row. After the release it should be logged with flag 1. In the scheduled-job test, the job-triggered run should leave the same successful log as a manual start, so I assert LOG_FLAG 1 for B100 after the department appears. That check runs after scheduler.shutdown(true), so the job has finished writing. The missing-department user test also gains a check that no relation row exists for AU09, because a half-applied add could plausibly create the relation before failing on the user row.

The codes are all new prefixes: E, F, G and H for departments and EU01, GU01 and HU01 for users. They cannot collide with A, B, C and D rows made by other tests, whatever order JUnit runs the methods in. Since seq is static and only increases, each test's entries are always above the last successful sequence left by any earlier test, so the shared counter keeps working unchanged.

To show the difference concretely, take the user move. With only the present tests, a sync that updated PT_ORG_USER_EXT_HR_ALL to E102 but inserted a second relation row would pass everything, because no test ever feeds 修改 for a user. With the new test, ServDao.count on PT_DEPT_USER_RELATION for EU01 would return 2, and assertEquals(1, ...) fails. For the log counting, a code with rows flagged 1 and 2 makes log(code).getInt("LOG_FLAG") give 1 or 2 depending on row order. logs("HU01", 1) and logs("HU01", 2) each give exactly 1.

The class comment describes the coverage at the top of the file, so I extend it to name the moves, the department delete and the single-feed sequence case. I keep the sentence about the shared seq counter and the closing note on ClearLogJob. No import is needed, since Bean, ServDao and SqlBean are already in use.

@@ -4,7 +4,10 @@
  * change entries with dept and user. It then triggers a sync through the PT_SYNC_ORG_FROM_HR
  * service, the scheduler, or PT_HR_WSDL_TEST and TestWsdl, and checks the HR extension tables,
  * PT_DEPT_USER_RELATION and PT_SYNC_LOGS. The seq counter and the schedule row's URL are shared by
- * all tests, so entries fed later carry numbers above any fed before. The last test covers
+ * all tests, so entries fed later carry numbers above any fed before. Besides the first add and
+ * change, the tests follow a user moved to another department, a user moved to a department that
+ * does not exist, a department delete, and several entries for the same codes in one feed. Codes
+ * synced more than once are checked by counting their log rows per flag. The last test covers
  * ClearLogJob's rules on age and flag.
  */
 package com.rh.pt.sync;
@@ -95,6 +98,18 @@
         return ServDao.find("PT_SYNC_LOGS", new SqlBean().and("LOG_CODE", code));
     }
 
+    /**
+     * Counts the log rows of one code with one flag; a code synced more than once has several
+     * rows, so log(code) alone cannot tell which one it returns.
+     */
+    private static long logs(String code, int flag) {
+        return ServDao.count("PT_SYNC_LOGS", new SqlBean().and("LOG_CODE", code).and("LOG_FLAG", flag));
+    }
+
+    private static Bean relation(String userCode) {
+        return ServDao.find("PT_DEPT_USER_RELATION", new SqlBean().and("USER_CODE", userCode));
+    }
+
     @Test
     public void startSyncAddsThenChangesFromTheLastSuccessfulSequence() throws Exception {
         feed(dept("增加", "A100", "1000", "远航产险北京分公司", "分公司"), dept("增加", "A101", "A100", "北京分公司财务部", "部门"),
@@ -108,7 +123,7 @@
         // DEPT_TYPE is stored as an integer though the feed sends a type name.
         assertEquals(2, ServDao.find("PT_ORG_DEPT_EXT_HR_ALL", "A100").getInt("DEPT_TYPE"));
         assertEquals("A101", ServDao.find("PT_ORG_USER_EXT_HR_ALL", "AU01").getStr("DEPT_CODE"));
-        assertEquals("A101", ServDao.find("PT_DEPT_USER_RELATION", new SqlBean().and("USER_CODE", "AU01")).getStr("DEPT_CODE"));
+        assertEquals("A101", relation("AU01").getStr("DEPT_CODE"));
         // LOG_FLAG is 1 for this entry and 2 for the failed ones checked further down.
         assertEquals(1, log("A101").getInt("LOG_FLAG"));
 
@@ -127,7 +142,7 @@
         // The user delete leaves the row with S_FLAG 2 instead of removing it, and drops the
         // user's department relation.
         assertEquals(2, ServDao.find("PT_ORG_USER_EXT_HR_ALL", "AU01").getInt("S_FLAG"));
-        assertNull(ServDao.find("PT_DEPT_USER_RELATION", new SqlBean().and("USER_CODE", "AU01")));
+        assertNull(relation("AU01"));
         // A100 appears twice in the second feed's file but has one log row, showing the old
         // entries were skipped.
         assertEquals(1, ServDao.count("PT_SYNC_LOGS", new SqlBean().and("LOG_CODE", "A100")));
@@ -139,7 +154,69 @@
         startSync();
         // The user's department NODEPT does not exist, so no user row is made.
         assertNull(ServDao.find("PT_ORG_USER_EXT_HR_ALL", "AU09"));
+        // Nor is a department relation left behind by the failed add.
+        assertNull(relation("AU09"));
         assertEquals(2, log("AU09").getInt("LOG_FLAG"));
+    }
+
+    @Test
+    public void userChangeMovesItsDepartmentRelation() throws Exception {
+        feed(dept("增加", "E100", "1000", "远航产险上海分公司", "分公司"), dept("增加", "E101", "E100", "上海分公司财务部", "部门"),
+                dept("增加", "E102", "E100", "上海分公司综合部", "部门"), user("增加", "EU01", "E101", "钱七"));
+        startSync();
+        assertEquals("E101", relation("EU01").getStr("DEPT_CODE"));
+
+        // A change naming another department moves the user: the extension row and the relation
+        // both follow, and the old relation is not kept beside the new one.
+        feed(user("修改", "EU01", "E102", "钱七"));
+        startSync();
+        assertEquals("E102", ServDao.find("PT_ORG_USER_EXT_HR_ALL", "EU01").getStr("DEPT_CODE"));
+        assertEquals("E102", relation("EU01").getStr("DEPT_CODE"));
+        assertEquals(1, ServDao.count("PT_DEPT_USER_RELATION", new SqlBean().and("USER_CODE", "EU01")));
+        // One successful log for the add and one for the change.
+        assertEquals(2, logs("EU01", 1));
+    }
+
+    @Test
+    public void userMovedToAMissingDeptKeepsItsDepartment() throws Exception {
+        feed(dept("增加", "H100", "1000", "远航产险广州分公司", "分公司"), user("增加", "HU01", "H100", "孙八"));
+        startSync();
+        feed(user("修改", "HU01", "NODEPT", "孙八"));
+        startSync();
+        // As with an add to a missing department, the change is logged as failed; the user stays
+        // where it was, in both the extension row and the relation.
+        assertEquals("H100", ServDao.find("PT_ORG_USER_EXT_HR_ALL", "HU01").getStr("DEPT_CODE"));
+        assertEquals("H100", relation("HU01").getStr("DEPT_CODE"));
+        assertEquals(1, logs("HU01", 1));
+        assertEquals(1, logs("HU01", 2));
+    }
+
+    @Test
+    public void deptDeleteKeepsTheRowFlaggedDeleted() throws Exception {
+        feed(dept("增加", "F100", "1000", "远航产险深圳分公司", "分公司"));
+        startSync();
+        feed(dept("删除", "F100", "1000", "远航产险深圳分公司", "分公司"));
+        startSync();
+        // Like a user delete, the department row stays in the _ALL view with S_FLAG 2.
+        assertEquals(2, ServDao.find("PT_ORG_DEPT_EXT_HR_ALL", "F100").getInt("S_FLAG"));
+        assertEquals(2, logs("F100", 1));
+    }
+
+    @Test
+    public void entriesOfOneFeedApplyInSequenceOrder() throws Exception {
+        feed(dept("增加", "G100", "1000", "远航产险杭州分公司", "分公司"), dept("增加", "G101", "G100", "杭州分公司财务部", "部门"),
+                dept("修改", "G101", "G100", "杭州分公司综合部", "部门"), user("增加", "GU01", "G101", "周九"),
+                user("删除", "GU01", "G101", "周九"));
+        startSync();
+        // Each entry builds on the one numbered before it, so the end state is the last entry's
+        // for every code.
+        Bean dept = ServDao.find("PT_ORG_DEPT_EXT_HR_ALL", "G101");
+        assertEquals("杭州分公司综合部", dept.getStr("DEPT_NAME"));
+        assertEquals("综合部", dept.getStr("DEPT_SHORT_NAME"));
+        assertEquals(2, ServDao.find("PT_ORG_USER_EXT_HR_ALL", "GU01").getInt("S_FLAG"));
+        assertNull(relation("GU01"));
+        assertEquals(2, logs("G101", 1));
+        assertEquals(2, logs("GU01", 1));
     }
 
     @Test
@@ -152,6 +229,8 @@
         try {
             startSync();
             assertNull(ServDao.find("PT_ORG_DEPT_EXT_HR_ALL", "C100"));
+            // The kept-out start does not read the feed at all, so C100 is not logged either.
+            assertNull(log("C100"));
         } finally {
             // Released in finally so a failed assertion cannot leave the lock held for later
             // tests.
@@ -159,6 +238,7 @@
         }
         startSync();
         assertNotNull(ServDao.find("PT_ORG_DEPT_EXT_HR_ALL", "C100"));
+        assertEquals(1, log("C100").getInt("LOG_FLAG"));
     }
 
     @Test
@@ -197,6 +277,8 @@
             scheduler.shutdown(true);
         }
         assertNotNull(ServDao.find("PT_ORG_DEPT_EXT_HR_ALL", "B100"));
+        // The scheduled run logs its entries the same way a manual start does.
+        assertEquals(1, log("B100").getInt("LOG_FLAG"));
     }
 
     @Test
